When the increase-credit binding meets a view of the wrong type, the failure is hard to trace. A child whose id exists but whose class does not match, such as a text view under the id meant for the amounts list, fails with a bare ClassCastException that names only the two classes. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

Wrong-typed children and a wrong root type should also be reported by resource name, together with the actual and expected classes. The exception type should stay ClassCastException, and missing views should be reported exactly as they are today.

The bind method walks six required children in a fixed order inside the labelled block missingId. Before each lookup it sets id to the resource being fetched. If ViewFinder.findChildViewById returns null, the method breaks out, and the code after the block turns id into a resource name for a NullPointerException that starts "Missing required view with ID: ". The absent case is handled carefully and well.

The other way a layout can fail to match the binding gets no such care. Each lookup result goes straight into a typed local, for example CurrencyEditText amountEdt or RecyclerView amountsRv. If a view exists under the id but has another class, the implicit cast at that assignment throws a ClassCastException. That exception knows the two classes involved but nothing about which id was being bound. A layout variant that swaps a RecyclerView for a plain view, or an id reused on the wrong widget, produces a stack trace that points at a line in bind and nothing more precise. The final step has the same weakness. The return casts rootView to LinearLayout, so a root of any other type fails in the same anonymous way.

This weakness belongs to this class alone. Its whole job is to match a concrete layout against six typed fields and a typed root, and to explain clearly when the layout does not fit. It already explains one kind of mismatch, absence, and is silent about the other, wrong type.

I am keeping the exception type. Callers or tests that catch ClassCastException around inflation should keep working, and the failure is a type mismatch, so ClassCastException is the right type. What changes is the message: it names the resource, the actual class and the expected class. For missing views, the NullPointerException branch, its message and the order of the lookups all stay exactly as they are.

One option is to add a second labelled block, or a variable recording the expected class, and build both messages after the block. That would thread more state through a method whose comment already explains how the single id variable carries the failing resource. A small private static helper is simpler. It takes the found view, the expected Class and the resource id, checks type.isInstance(view), and either returns type.cast(view) or throws a ClassCastException with the resource name. Each step then becomes: fetch into a View local, break if it is null, and pass the result to the helper to get the typed value. Because the helper throws from inside the block, it needs no new control flow, and id keeps its role for the missing case.

Assigning the lookup result to a View local, such as amountEdtView, also avoids the implicit cast at the call site. Whether findChildViewById is generic over View or simply returns View, inferring View is the widest choice and can never fail. The later typed locals keep their names, so the constructor call and the fields it fills look the same as before.

The helper gets the resource name from view.getResources().getResourceName(resId). For a child that is the id, for example a name ending in id/amountsRv. For the root I pass R.layout.fragment_increase_credit, because the root has no required id of its own, and the message then names the layout itself. The root check runs where the cast ran before, after all six lookups and just before the constructor. Since it runs at the same point, a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does today.

Take a layout where the view under amountsRv is an AppCompatTextView. Today the amountEdt lookup succeeds and the amountsRv lookup returns that text view. The assignment then throws a ClassCastException whose message names AppCompatTextView and RecyclerView but not amountsRv, and the amountTv lookup never happens. With the helper, amountsRvView is non-null, so there is no break, and the helper throws a ClassCastException reading "Required view …:id/amountsRv is a androidx.appcompat.widget.AppCompatTextView, expected androidx.recyclerview.widget.RecyclerView". amountTv is still never looked up.

Now take a layout whose root is a FrameLayout but whose six children are all correct. Today every lookup passes and the (LinearLayout) cast in the return throws with no mention of the layout. With the helper, the root check throws a ClassCastException naming the fragment_increase_credit layout resource, FrameLayout and LinearLayout. For the layout as it is meant to be, everything passes and the binding comes back with the same root and fields as before, so the callers that read amountEdt, amountsRv and banksRv see no difference.

There are a few edge cases. A null lookup never reaches the helper, so the helper can assume its view is non-null. Subclasses still pass, because isInstance accepts them, just as the old cast did. CurrencyEditText is probably an AppCompatEditText subclass, and any subclass of it is accepted. getResourceName can throw for an unknown id, but every id used here comes from the layout's own R references, and the missing-view branch already relies on the same call.

Some comments have to change. The note at the top of bind says only missing views are named; it should now say that wrong-typed views are named too, and which exception each case raises. The comment before the return says the cast requires a LinearLayout root; it should say the root is checked as well, while still pointing out that arguments follow constructor order. The three-line comment about id holding the missing view stays true, because null results still break out with id set.

A test should inflate or build a view tree where one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's name, the actual class and the expected class. A second case should use a correct set of children under a non-LinearLayout root and check that the message names the layout. A third should remove a child and check that the NullPointerException text "Missing required view with ID: " followed by the name is unchanged. Finally, the normal inflate path, the one the wallet test drives through amountEdt and banksRv, should keep working as it does now.

@@ -88,53 +88,74 @@
 
   @NonNull
   public static AmountViewBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing, or that is found with the wrong type, is named in
+    // the exception: NullPointerException for a missing view, ClassCastException for a wrong type.
     int id;
     // Every step sets id before its lookup, so when a null result breaks out, id still holds the
     // view that was missing; for example an absent amountsRv leaves id at R.id.amountsRv, and
     // amountTv is never looked up.
     missingId: {
       id = R.id.amountEdt;
-      CurrencyEditText amountEdt = ViewFinder.findChildViewById(id, rootView);
-      if (amountEdt == null) {
+      View amountEdtView = ViewFinder.findChildViewById(id, rootView);
+      if (amountEdtView == null) {
         break missingId;
       }
+      CurrencyEditText amountEdt = requireType(amountEdtView, CurrencyEditText.class, id);
 
       id = R.id.amountsRv;
-      RecyclerView amountsRv = ViewFinder.findChildViewById(id, rootView);
-      if (amountsRv == null) {
+      View amountsRvView = ViewFinder.findChildViewById(id, rootView);
+      if (amountsRvView == null) {
         break missingId;
       }
+      RecyclerView amountsRv = requireType(amountsRvView, RecyclerView.class, id);
 
       id = R.id.amountTv;
-      AppCompatTextView amountTv = ViewFinder.findChildViewById(id, rootView);
-      if (amountTv == null) {
+      View amountTvView = ViewFinder.findChildViewById(id, rootView);
+      if (amountTvView == null) {
         break missingId;
       }
+      AppCompatTextView amountTv = requireType(amountTvView, AppCompatTextView.class, id);
 
       id = R.id.banksRv;
-      RecyclerView banksRv = ViewFinder.findChildViewById(id, rootView);
-      if (banksRv == null) {
+      View banksRvView = ViewFinder.findChildViewById(id, rootView);
+      if (banksRvView == null) {
         break missingId;
       }
+      RecyclerView banksRv = requireType(banksRvView, RecyclerView.class, id);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewFinder.findChildViewById(id, rootView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class, id);
 
       id = R.id.valueText;
-      AppCompatTextView valueText = ViewFinder.findChildViewById(id, rootView);
-      if (valueText == null) {
+      View valueTextView = ViewFinder.findChildViewById(id, rootView);
+      if (valueTextView == null) {
         break missingId;
       }
+      AppCompatTextView valueText = requireType(valueTextView, AppCompatTextView.class, id);
 
-      // Reached only when all six lookups returned non-null; the cast requires the layout's root
-      // to be a LinearLayout, and arguments follow constructor order, not lookup order.
-      return new AmountViewBinding((LinearLayout) rootView, amountEdt, amountTv, amountsRv, banksRv, recyclerView, valueText);
+      // Reached only when all six lookups returned views of the expected types; the layout's root
+      // must be a LinearLayout as well, and arguments follow constructor order, not lookup order.
+      LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.fragment_increase_credit);
+      return new AmountViewBinding(root, amountEdt, amountTv, amountsRv, banksRv, recyclerView, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that view, found under the resource resId, is an instance of type and returns it as
+  // that type. A mismatch would otherwise surface as a bare ClassCastException at the assignment,
+  // naming only the two classes; this one names the resource as well.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Required view ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
